Some panels do not answer a wrong username or password with HTTP 401 or 403. They send a successful response whose JSON says `{"user_info":{"auth":0}}`. Today the client treats that as a good answer, so `prepare` accepts a playlist with bad credentials, and later calls hand the account object to code that expects lists or details.

Please report such an answer as rejected credentials, with the same message as a 401 or 403 and not retryable, for every API call. An answer that does not explicitly refuse the login must keep working as it does now.

The client recognises bad credentials in one place only, the `HttpStatusException` branch of `executeAndMapErrors`. A code of 401 or 403 picks the `err_credentials_rejected` message there, and any other code picks `err_provider_http`. That covers servers that refuse a login with an HTTP status. It does nothing for a server that sends status 200 and puts the refusal in the body, which is common behaviour for this kind of API.

In `request`, whatever JSON comes back through `rateLimiter.request` is returned straight away, and nobody looks at its content. The comment on `prepare` says the same from the other side: it asks the bare endpoint with only the credentials, drops the body, and succeeds as long as the answer is JSON. Since `prepare` drops the one body that describes the account, a refused login looks exactly like an accepted one.

The effect does not stop at `prepare`. `StreamListLoader` calls `fetch` with a parser that returns its input, and applies `.jsonArray` to the result afterwards. If the panel sends the account object in reply to a category action as well, that conversion fails on an object, after `fetch` has already finished. The user then probably sees a general failure, or none that points at the password. `SeriesDetailsLoader` calls `request` directly, so it would receive the account object as if it were series data.

That is why the check belongs in `request` and not in `prepare`. A check in `prepare` alone would catch a wrong password when a playlist is set up, but not one that stops working later. Placing it in `executeAndMapErrors` does not fit either, because that function is generic over `T` and knows nothing about JSON. `request` is where the `JsonElement` first exists, and a direct caller gets the check there too. `fetch` and `fetchDetails` are most likely thin wrappers around `request`, so they should need nothing of their own.

Within `request`, the check comes after the `rateLimiter.request` block and not inside its lambda. As far as the limiter is concerned the HTTP call has succeeded, and I do not want a refused login to look like a failed fetch that it might treat specially. The surrounding `try` catches `RedirectException`, so a `ContentException` thrown at that point is not mistaken for a redirect. It also passes through `executeAndMapErrors` unchanged, because that function rethrows a `ContentException` as it is.

The test itself has to be narrow. `isLoginRefused` answers true only when the response is an object, its `user_info` is an object, and the `auth` inside that is a primitive whose text is `0` or `false`. Panels are loose with types, so `0`, `"0"` and `false` all have to count. `JsonPrimitive.content` gives the text without quotes, which makes the number and the string compare equal without separate parsing.

Everything else stays with the caller. A JSON array is not an object, so stream and category lists leave the check at its first line. An account answer with no `auth` field, or with `auth` set to null, is not a refusal, because the text of a JSON null is `null`. I considered demanding `auth` equal to 1, but that would lock out any panel that leaves the field out or writes it differently, and those playlists load today. I also leave the other account fields alone, since only `auth` says directly whether the login was accepted.

Take the body `{"user_info":{"auth":0}}` with status 200. At present `request` returns that object and `prepare` completes normally. With the check, `auth.content` is `0`, `request` throws a `ContentException` carrying the `err_credentials_rejected` text, and `prepare` fails with it. Take `{"user_info":{"auth":1,"username":"demo"}}` instead: `auth.content` is `1`, the check is false, and `request` returns the same object as before. An empty list `[]` also comes back untouched.

The message and the retry flag should match the 401 case, because to a user it is the same problem. For 401 the mapping now computes `isRetryable` as false, since the code is neither 429 nor at least 500, and the same holds for 403. I want both routes to build the exception in one function, `credentialsRejected`, which passes `retryable = false`. Not retrying is also right in itself, since sending the same username and password again would only be refused again.

With that function in place, the `HttpStatusException` branch reads more simply as two cases. Codes 401 and 403 give the shared error, and the rest keep the `err_provider_http` message with the code and the existing retry rule. A 503 is still retryable and a 404 is still not. The comment that listed 401 among its examples has to lose it, because the retry expression no longer sees that code.

Callers of `request` should know that it can now throw in a case where it used to return, so it gets a KDoc that describes the refused answer. Every signature stays as it is, so existing calls compile unchanged. `request` already throws `ContentException` for redirects it will not follow, so this is not a new exception type for its callers. The comments on the class and on `prepare` also need to mention the refusal, since `prepare` no longer succeeds on any JSON whatever it says.

Tests should pin down both sides of the check. With a status 200 body, `auth` as `0`, `"0"` and `false` should each make `prepare` and a call with an action throw the credentials error, marked as not retryable. `auth` as `1`, `"1"` and null, a missing `auth`, a missing `user_info` and a plain array should each come back unchanged from `request`. One more test should confirm that 401 and 403 give the same message as the body refusal, while 404, 429 and 503 keep the provider message and their present retry flags.

@@ -13,13 +13,16 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Client for the Xtream Codes JSON API.
  *
  * Credentials travel as query parameters of `player_api.php`. The HTTP client does not follow
  * redirects itself; [request] follows them, for at most four requests, and only while they stay
- * on the same scheme and host. Transport and HTTP failures are mapped to [ContentException].
+ * on the same scheme and host. Transport and HTTP failures are mapped to [ContentException], and
+ * so is a login that the server refuses in the body of a successful response.
  */
 class XtreamApiClient(
     private val rateLimiter: RateLimitedFetcher,
@@ -54,8 +57,9 @@
     }.build()
 
     /**
-     * Requests the bare endpoint with only credentials and drops the body, so the call succeeds
-     * only if the server answers with JSON it accepts.
+     * Requests the bare endpoint with only credentials and keeps nothing of the body. The call
+     * succeeds only if the server answers with JSON and that JSON does not report a refused login;
+     * [request] makes that check.
      */
     override suspend fun prepare(url: String, credentials: Credentials, sourceName: String?) {
         executeAndMapErrors {
@@ -86,6 +90,14 @@
         }
     }
 
+    /**
+     * Sends one API call and returns its JSON, following same-host redirects on the way.
+     *
+     * Some panels answer a wrong username or password with status 200 and a body such as
+     * `{"user_info":{"auth":0}}`, whichever [action] was asked for. That answer is thrown as a
+     * [ContentException] with the message used for a 401 or 403, so that callers do not mistake
+     * the account object for the data they asked for.
+     */
     suspend fun request(
         url: String,
         credentials: Credentials,
@@ -126,9 +138,14 @@
 
             try {
                 // Rate limiting is keyed on the initial host, which every followed redirect keeps.
-                return rateLimiter.request(initialUrl.host) {
+                val response: JsonElement = rateLimiter.request(initialUrl.host) {
                     service.get(currentUrl)
                 }
+                // Checked outside the rate limiter, for which the HTTP call has succeeded.
+                if (isLoginRefused(response)) {
+                    throw credentialsRejected()
+                }
+                return response
             } catch (e: RedirectException) {
                 // A relative Location resolves against the current URL, and resolve returns null
                 // for one it cannot parse.
@@ -147,6 +164,30 @@
 
         throw ContentException(ResourceStrings.getLocalizedString(R.string.err_too_many_redirects), fatal = true)
     }
+
+    /**
+     * Tells whether [response] is an account answer whose `auth` field says the login was refused.
+     *
+     * Only an explicit refusal counts. A list, an object without `user_info`, and an account answer
+     * whose `auth` is missing, null or some other value are left to the caller, so a panel with an
+     * unusual account answer keeps working.
+     */
+    private fun isLoginRefused(response: JsonElement): Boolean {
+        val account = response as? JsonObject ?: return false
+        val userInfo = account["user_info"] as? JsonObject ?: return false
+        val auth = userInfo["auth"] as? JsonPrimitive ?: return false
+        // Panels send a number, a string or a boolean; content is the text without any quotes.
+        return auth.content in setOf("0", "false")
+    }
+
+    /**
+     * Builds the error for a refused login, whether the server reports it by status or in the body.
+     * It is not retryable, because the same credentials would be refused again.
+     */
+    private fun credentialsRejected() = ContentException(
+        ResourceStrings.getLocalizedString(R.string.err_credentials_rejected),
+        retryable = false,
+    )
 
     suspend fun <T> executeAndMapErrors(block: suspend () -> T): T {
         try {
@@ -159,15 +200,14 @@
                 is CancellationException -> throw e // Not an error to map
                 is ContentException -> throw e
                 is HttpStatusException -> {
-                    val isCredentialError = e.code in setOf(401, 403)
-                    val message = if (isCredentialError) {
-                        ResourceStrings.getLocalizedString(R.string.err_credentials_rejected)
+                    if (e.code in setOf(401, 403)) {
+                        credentialsRejected()
                     } else {
-                        ResourceStrings.getLocalizedString(R.string.err_provider_http, e.code)
+                        val message = ResourceStrings.getLocalizedString(R.string.err_provider_http, e.code)
+                        // Example: 503 and 429 are retryable; 404 is not.
+                        val isRetryable = e.code == 429 || e.code >= 500
+                        ContentException(message, retryable = isRetryable)
                     }
-                    // Example: 503 and 429 are retryable; 404 and 401 are not.
-                    val isRetryable = e.code == 429 || e.code >= 500
-                    ContentException(message, retryable = isRetryable)
                 }
                 is IOException -> ContentException(ResourceStrings.getLocalizedString(R.string.err_connect), retryable = true)
                 else -> ContentException(ResourceStrings.getLocalizedString(R.string.err_unsupported_response))
